Receipts above a fixed 10 MB size raise a modal warning during import, and that limit cannot be changed. Callers should be able to set their own size limit in megabytes, with 10 MB staying the default, and the warning should state the limit in force.

Right now, once the final PDF is written and the old receipt row is dealt with, `importReceipts` divides `f.length()` by 1024 twice and compares the result with the literal 10. The warning text also has "10mb" built into it. Users of the integration may have a different ceiling from the one assumed here, so the check can be too lenient or too strict. Because the dialog is modal and stops the loop, warnings at the wrong threshold either cost time or miss oversized files. Changing the number means changing this method, and the comparison and the message can easily drift apart.

The way I want to fix it is to give the importer a mutable field, in whole megabytes, that starts at 10, plus a public setter. The comparison and the dialog text both read from that field, so they always match. I could instead add a parameter to the constructor or to `importReceipts`. The application frame and the test suite both call `new ReceiptImporter(dir)` and then `importReceipts(entity, compress)`, and a setter leaves every one of those calls compiling and behaving exactly as it does now. Keeping the unit in megabytes also means the integer-division comparison can stay as it is.

The setter throws IllegalArgumentException for values below 1. A limit of 0 would warn for every file of one MiB or more, and a negative limit would warn for every file, which is almost certainly a mistake. The truncation behaviour does not change: the dialog appears only once the truncated MiB count is strictly greater than the limit. The comment that explains this has to be reworded so it talks about the configurable limit and not a fixed 10. With the default, the message is still "Comprovante maior que 10mb", character for character. A test should check both sides of the boundary with a custom limit, and should check that the default matches today's behaviour.

Here are some examples. With the default, a 10.5 MiB file (11010048 bytes) truncates to 10, and 10 > 10 is false, so there is no dialog, as today. An 11 MiB file gives 11 > 10 and warns with "maior que 10mb". After `setMaxReceiptSizeMb(5)`, a 6 MiB file (6291456 bytes) gives 6 > 5 and warns with "maior que 5mb", where today it does not warn. A 5.5 MiB file truncates to 5 and does not warn.

@@ -58,6 +58,16 @@
     
     private final HtmlLogger messenger = HtmlLogger.getInstance();
 
+    // Receipts whose stored file exceeds this many whole MiB trigger the size warning dialog.
+    private long maxReceiptSizeMb = 10;
+
+    public void setMaxReceiptSizeMb(long maxReceiptSizeMb) {
+        if (maxReceiptSizeMb < 1) {
+            throw new IllegalArgumentException("Limite de tamanho do comprovante deve ser positivo: " + maxReceiptSizeMb);
+        }
+        this.maxReceiptSizeMb = maxReceiptSizeMb;
+    }
+
     public ReceiptImporter(File baseDir) {
 
         // Quality 0.4 is used only on the compress path of importReceipts; otherwise the PDF is
@@ -206,14 +216,14 @@
                     receiptDao.delete(existingReceipt);
                 }
 
-                // Integer division truncates, so a 10.5 MiB file (11010048 bytes) gives 10 and
-                // raises no warning; the dialog appears only from 11 MiB, and being modal it
-                // pauses the loop until closed.
-                if ((f.length()/1024)/1024 > 10) {
+                // Integer division truncates, so with the default limit of 10 a 10.5 MiB file
+                // (11010048 bytes) gives 10 and raises no warning; the dialog appears only from one
+                // MiB above maxReceiptSizeMb, and being modal it pauses the loop until closed.
+                if ((f.length()/1024)/1024 > maxReceiptSizeMb) {
                     JOptionPane.showMessageDialog(null,
                             "Entidade '" + entity.getNome() + "', " +
                             (item.get("tipo").toString().equalsIgnoreCase("despesas") ? "DESPESA" : "DOAÇÃO") +
-                            " " + item.get("id").toString() + "\nComprovante maior que 10mb",
+                            " " + item.get("id").toString() + "\nComprovante maior que " + maxReceiptSizeMb + "mb",
                             "Alerta", JOptionPane.WARNING_MESSAGE);
                     
                 }
